After an import, the status text says only that it worked or failed. It never says which file was read, so someone with several exports in one folder cannot tell whether they picked the right one. The address shown before the outcome does not help either, since it is a raw URI and the outcome overwrites it.

The status should identify the chosen file by the name the user knows from the picker, and keep that name next to the existing success or failure wording. If no name can be found, something recognisable should stand in, and the import must go ahead regardless.

When the picker returns, the handler writes the whole URI into text_import_file_status, opens a stream, and later overwrites that same view with either the success string or the failure string. The final text therefore carries no trace of the file. Both writes happen in one callback, so the URI is probably never even drawn before the outcome replaces it, and the outcome is all the user really gets to read.

Changing only the first write would therefore achieve little. The name has to be part of the final text in all three endings: the import that succeeds, the import that throws, and the stream that cannot be opened. Those three assignments differ only in the string resource, so I want one helper, showImportResult, that takes the file name and the resource id and composes the text. That way no ending can forget the name.

The name itself has to come from the provider. A picker URI is typically a content URI whose last segment is an internal id, so cutting the string at the final slash would often show a bare number. OpenableColumns.DISPLAY_NAME is the platform's column for exactly this purpose, and querying it through the content resolver uses the same object that already opens the stream. The only new import is OpenableColumns.

Take a URI such as content://downloads/document/42 whose provider reports counters.txt. Today the view is first set to that full address and then, on success, to the success string alone. With the new lines it is first set to counters.txt, and on success it holds counters.txt, a line break, and the same success string. If the importer throws instead, the second line is the failure string and the first is still counters.txt.

The lookup must not become a new way for an import to fail. A provider may return no cursor, an empty one, one without the requested column, a blank name, or it may throw. I wrap the query in runCatching, as the stream opening just below already does, check the column index and the first row, and treat a blank name as missing. The fallback is the last path segment, and the full URI if there is no segment. For file:///sdcard/old%20counts.txt the resolver should have no provider to ask, so the segment gives old counts.txt, already decoded. The cursor is closed by use in every case.

The present assignments read the strings through context with safe calls, so a missing context yields null rather than an exception. I keep that, and join only the parts that are not null, so the word null can never end up in the status. The wording of both messages stays as it is in the resources, and putting the outcome on its own line avoids a new format string that would need a resource of its own. The layout still has to be checked: if the status view is limited to a single line, the second line would be cut off.

The query runs on the main thread, which is a small cost beside opening the stream there as well. Moving the whole import to the background would be a larger change with its own lifecycle questions, and naming the file does not depend on it. The comment above the first write speaks of the chosen URI being replaced, so it has to be reworded to say that the name remains when the outcome arrives.

A test should use a fake provider and pin down the final text for a reported name with a readable file, the same name with a file that cannot be opened, and the same name with content the importer rejects. Further cases should cover a provider that throws on query, one that returns an empty cursor, and one that reports a blank name. Each of those should show the last path segment above the outcome, and a readable file should still be imported.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -151,9 +152,11 @@
         if (requestCode == PICK_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val uri: Uri = data?.data!!
 
-            // Shows the chosen URI until the import ends and the text is replaced with the success
-            // or failure string.
-            requireView().findViewById<TextView>(R.id.text_import_file_status).text = "${uri}"
+            val fileName = getFileName(uri)
+
+            // Shows the file's name alone until the import ends; the success or failure string is
+            // then added below it.
+            requireView().findViewById<TextView>(R.id.text_import_file_status).text = fileName
 
             // Attempt to read; a file that cannot be opened gives no stream
             val inputStream = runCatching { context?.contentResolver?.openInputStream(uri) }.getOrNull()
@@ -173,16 +176,43 @@
                     (requireActivity() as MainActivity).setupCategoriesMenu()
 
                     // Label success
-                    requireView().findViewById<TextView>(R.id.text_import_file_status).text = context?.resources?.getString(R.string.data_import_status_text_success)
+                    showImportResult(fileName, R.string.data_import_status_text_success)
                 } catch (e: Exception) {
                     // Alert of fail
-                    requireView().findViewById<TextView>(R.id.text_import_file_status).text = context?.resources?.getString(R.string.data_import_status_text_failure)
+                    showImportResult(fileName, R.string.data_import_status_text_failure)
                 }
             } else {
                 // If we're here, the file could not be opened
-                requireView().findViewById<TextView>(R.id.text_import_file_status).text = context?.resources?.getString(R.string.data_import_status_text_failure)
-            }
-        }
+                showImportResult(fileName, R.string.data_import_status_text_failure)
+            }
+        }
+    }
+
+    /**
+     * Sets the status text to the file's name with the outcome of the import on the line below.
+     */
+    private fun showImportResult(fileName: String, messageId: Int) {
+        val message = context?.resources?.getString(messageId)
+
+        requireView().findViewById<TextView>(R.id.text_import_file_status).text =
+            listOfNotNull(fileName, message).joinToString("\n")
+    }
+
+    /**
+     * Returns the name the provider reports for the file. Without a usable name it falls back to
+     * the last path segment, and to the whole URI when there is no segment.
+     */
+    private fun getFileName(uri: Uri): String {
+        // The name is only for display, so a failing query must not stop the import.
+        val name = runCatching {
+            context?.contentResolver?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
